A background call that throws looks the same to the listener as a call that returns null: the exception is printed and the listener gets OnComplete with a null result. Callers cannot tell "no data" from "the load failed", so they cannot show an error or retry. Callers should be able to opt in to a separate failure callback that receives the task id and the actual exception from the target method. They should also be able to ask afterwards whether the last run failed. Callers that do not opt in must behave exactly as today.

Today doInBackground wraps the reflected call in one catch of Exception. It prints the stack trace and leaves result at null. onPostExecute then checks only the two cancellation flags and calls taskCompleteListioner.OnComplete(taskId, result). A target method that legitimately returns null and a target method that throws therefore produce the same call on the UI thread. The comment above the invoke says this outright: the listener still gets OnComplete with null. For a data manager that loads image lists over the network, this merges two situations a screen needs to handle differently.

There is a second layer to the problem. When the target method throws, Method.invoke does not pass that exception up directly. It wraps it in InvocationTargetException. Even the printed stack trace leads with the reflective wrapper, and anything built on the caught exception would see the wrapper rather than the real cause. A useful failure report has to unwrap it. It should still fall back to the wrapper itself if getCause happens to be null. Other exceptions from invoke, such as IllegalAccessException or IllegalArgumentException for a wrong argument array, have no wrapper and can be reported as they are.

The obvious fix would be to add an OnError method to OnTaskCompleteListioner. That interface is implemented by existing code: the data manager has a private callback class, and the test uses an anonymous listener. Both implement only OnComplete and OnCancel, so a new abstract method would stop them compiling. A default method is not a good fit either, given the Android language level this code probably targets. I therefore want a separate small interface with a single OnError(Integer taskId, Throwable error) method, spelled in the same style as the existing one. Callers opt in by registering an instance of it.

Registration should work both at construction and afterwards. I plan an overloaded constructor that takes the same seven arguments plus the error listener and delegates to the existing constructor through this(...). The existing seven-argument calls keep binding to the original constructor, since the arity differs and nothing becomes ambiguous. A plain setter covers callers that build the manager first and decide later, or that want to clear the listener by passing null. Both the setter and the read in onPostExecute run on the UI thread, so the field needs no volatile.

Dispatch happens in onPostExecute, inside the same cancellation guard that protects OnComplete today. A cancelled task reports nothing, neither success nor failure. This matters because Cancel calls task.cancel(true), which can interrupt a blocking call inside the target method. The resulting exception is an artefact of the cancellation and not a real failure, and reporting it through OnError would contradict the contract that cancellation suppresses completion. The class header comment has to be updated to say that cancellation suppresses both callbacks.

The routing rule inside the guard is simple. If the task recorded an error and an error listener is registered, call OnError. Otherwise call OnComplete as before. So a caller without an error listener still gets OnComplete(taskId, null) on failure, byte for byte the current behaviour. That keeps the data manager and the test unaffected. I considered sending failures to OnCancel for callers without an error listener. That would change what those callers get today, and OnCancel means the user backed out, which is a different thing.

The error itself lives in a new field on the private Task class. It is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that everything written in doInBackground is visible in onPostExecute, which is exactly how result gets across, so this field needs no volatile either. The existing isOwnCancelled field is volatile for a different reason: the UI thread writes it while the worker reads it.

Besides the callback, I want the outcome of the last run to be queryable on the manager, so a caller that only has OnComplete can still check after a null result whether it was a failure. Inside the guard, onPostExecute copies the task's error into a manager-level lastError, and a getter exposes it. Execute clears lastError at the start of every call. Each Execute creates a fresh Task and runs the method again, so an error from an earlier run must not linger and describe a newer one. A cancelled run leaves lastError at null after Execute cleared it, which fits "the last finished, not cancelled run".

The catch block becomes two. The first catches InvocationTargetException, prints it, and records getCause(), falling back to the exception itself. The second keeps catching Exception, prints it, and records it. Both keep printStackTrace so the logs look the same. I deliberately keep catching Exception and not Throwable. Widening to Throwable would start swallowing Errors thrown by invoke directly, such as ExceptionInInitializerError, which today propagate and crash the task. That is a behaviour change the task does not ask for. An Error thrown inside the target method, however, is already wrapped in InvocationTargetException and caught today. After unwrapping, it is reported as the Error it is, which is why the listener parameter is Throwable.

An example. Suppose the target method throws IllegalStateException with message "no network". Today the worker prints an InvocationTargetException trace and returns null, and the listener receives OnComplete(2, null) for task id 2. With the new lines and an error listener registered, the same trace is printed, and the listener receives OnError(2, that IllegalStateException). getLastError returns the same IllegalStateException. Without an error listener the listener still receives OnComplete(2, null), and getLastError still returns the IllegalStateException.

A second example: a target method that returns null without throwing. Under both the present and the new lines, error stays null, OnComplete(taskId, null) runs, and getLastError returns null. This is the case the caller can now reliably tell apart from the first.

Cancellation edge cases stay as they are. If Cancel runs while the call is in flight, isOwnCancelled is set first, and onPostExecute, if it runs at all, skips both callbacks. If the dialog is dismissed, onCancel calls task.cancel(true), so onCancelled runs instead of onPostExecute, and only OnCancel reaches the listener. The dialog-dismiss logic at the top of onPostExecute is untouched, so the progress dialog still closes on failure.

Comments that the change makes false have to be mended. The comment above invoke must now describe the unwrap and the hand-off to the error listener instead of saying a failure always becomes OnComplete with null. The header comment must mention OnError. The Execute Javadoc should state that each call clears the previous error. The Cancel comment still holds, since it only claims that OnComplete is skipped.

A test should pin down three things. First, a failing target with an error listener yields exactly one OnError carrying the unwrapped exception and no OnComplete. Second, the same failing target without an error listener still yields OnComplete with null, while getLastError returns the cause. Third, calling Cancel before the background work finishes yields neither callback even when the target throws, and a second Execute after a failure resets getLastError to null until the new run ends.

@@ -2,8 +2,11 @@
  * Runs one reflected method call on a background AsyncTask and reports its return value to a
  * listener on the UI thread, tagged with the caller's task id. The constructor stores the target,
  * method and arguments. Execute can show a cancelable progress dialog and then starts the task.
+ * If the call throws and an error listener is registered, the failure is reported through
+ * OnError instead of OnComplete; without one, OnComplete still receives null. Either way the
+ * failure of the last run can be read back from the manager.
  * Either Cancel or the user dismissing the dialog marks the task cancelled, which suppresses
- * OnComplete; only the dialog path calls OnCancel.
+ * OnComplete and OnError; only the dialog path calls OnCancel.
  */
 package com.calletor.beautifulimagecollect.common;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AsyncTaskManager implements DialogInterface.OnCancelListener {
@@ -24,6 +28,8 @@
 	private ProgressDialog mProgressDialog = null;
 	private Context context =null;
 	private Boolean ifNeedProcessDialog=true;
+	private OnTaskErrorListioner taskErrorListioner = null;
+	private Throwable lastError = null;
 	
 	private Integer taskId =-1;
 	
@@ -40,6 +46,20 @@
 		void OnCancel(Integer taskId);
 	}
 	
+	/**
+	 * Optional companion of OnTaskCompleteListioner for calls that throw.
+	 */
+	public interface OnTaskErrorListioner {
+		/**
+		 * 
+		 * @param taskId
+		 *            任务ID
+		 * @param error
+		 *            the exception thrown by the target method, or by invoke itself
+		 */
+		void OnError(Integer taskId, Throwable error);
+	}
+	
 	public AsyncTaskManager(Integer taskId,Context context,Boolean ifNeedProcessDialog,Object instance, Method method,
 			Object[]  args,OnTaskCompleteListioner taskCompleteListioner) 
 	{
@@ -56,11 +76,39 @@
 	
 	
 	/**
+	 * Same as the other constructor, but also registers a listener that is told about a failed
+	 * call instead of receiving OnComplete with a null result.
+	 */
+	public AsyncTaskManager(Integer taskId,Context context,Boolean ifNeedProcessDialog,Object instance, Method method,
+			Object[]  args,OnTaskCompleteListioner taskCompleteListioner,OnTaskErrorListioner taskErrorListioner) 
+	{
+		this(taskId, context, ifNeedProcessDialog, instance, method, args, taskCompleteListioner);
+		this.taskErrorListioner=taskErrorListioner;
+	}
+	
+	/**
+	 * Sets or clears the listener for failed calls. It applies to every run that finishes after
+	 * this call, including one that is already running.
+	 */
+	public void setOnTaskErrorListioner(OnTaskErrorListioner taskErrorListioner) {
+		this.taskErrorListioner = taskErrorListioner;
+	}
+	
+	/**
+	 * Returns the failure of the last finished, not cancelled run, or null if that run returned
+	 * normally or no run has finished since the last Execute.
+	 */
+	public Throwable getLastError() {
+		return lastError;
+	}
+	
+	/**
 	 * Creates a fresh Task on each call, so each call runs the method again. It always returns
-	 * true, even though the method runs later.
+	 * true, even though the method runs later. Each call also clears the previous run's error.
 	 */
 	public  Boolean  Execute()
 	{
+		lastError = null;
 		/* 是否需要显示对话框 */
 		if (ifNeedProcessDialog) {
 			mProgressDialog = new ProgressDialog(context);
@@ -114,6 +162,8 @@
 		  * thread.
 		  */
 		 private  volatile boolean isOwnCancelled =false;
+		 /** Written in doInBackground, read in onPostExecute. */
+		 private Throwable error = null;
 		 public void setIsOwnCancelled( boolean isOwnCancelled) {
 				this.isOwnCancelled = isOwnCancelled;
 			}	
@@ -123,8 +173,14 @@
 				if (ifNeedProcessDialog)
 					mProgressDialog.dismiss();
 				/* 任务有没有取消 */
-				if (!isCancelled()&&!isOwnCancelled)
-					taskCompleteListioner.OnComplete(taskId, result);
+				if (!isCancelled()&&!isOwnCancelled) {
+					lastError = error;
+					/* 失败时有错误监听就通知它，否则照旧返回null */
+					if (error != null && taskErrorListioner != null)
+						taskErrorListioner.OnError(taskId, error);
+					else
+						taskCompleteListioner.OnComplete(taskId, result);
+				}
 				super.onPostExecute(result);
 			}
 
@@ -133,13 +189,18 @@
 			{
 				Object result =null;
 				try {
-					// Any exception from invoke, including one thrown by the target method, is
-					// printed and leaves the result null, so the listener still gets OnComplete
-					// with null.
+					// Any exception from invoke is printed and leaves the result null. It is kept
+					// so that onPostExecute can hand it to the error listener; a failure inside the
+					// target method is unwrapped from InvocationTargetException first. Without an
+					// error listener the listener still gets OnComplete with null.
 					if (!isCancelled()&&!isOwnCancelled)
 						result= method.invoke(instance, args);
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+					error = e.getCause() != null ? e.getCause() : e;
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = e;
 				}
 				return result;
 			}
